The intro logo has no notion of being over. A caller that draws it every frame cannot tell when to move on, and cannot let the player cut it short. The "VelneRel" text is also shown at full strength from the first frame, while the bars are still turning, so the reveal feels flat. The comment on timing is wrong as well: it claims the last bar stops at tick 40.

The wanted behaviour is that the bars turn first and the text then fades in. The logo should hold briefly and then report that it is done through `isFinished()`. A `skip()` call should jump straight to the finished state.

At present, draw measures the time since the first call after construction or reset and turns it into a tick count of 30 ms per tick. Bar i turns i+1 degrees per tick, clamped to degBar[i]. The bold text is drawn in white at full opacity on every frame. The mirrored copy is drawn under a scale of -0.5 about oy + 10 and then darkened by a gradient rectangle. Nothing in the class ever says the animation is over. The only public controls are reset and draw. The caller creates the intro, resets it and draws it, so it has to guess a duration on its own if it wants to leave the intro screen.

The existing timing comment is also inaccurate, and it matters here because any completion logic has to rest on the real settle time. Bar 0 turns 1 degree per tick and stops at 10 on tick 10. Bar 1 turns 2 per tick towards 55, which it passes on tick 28. Bar 2 turns 3 per tick towards 90 and gets there on tick 30. Bar 3 turns 4 per tick towards 120, which is also tick 30, not tick 40. So the bars are all still by tick 30, which is 900 ms. The comment's claim of 40 ticks and 1200 ms describes nothing in the tables.

Hard-coding 30 as the settle tick would break silently as soon as someone tunes degBar. So I compute it from the tables instead. A small private method takes the maximum over the four bars of ceil(degBar[i] / (i+1)), the first tick at which bar i reaches its final angle. The division is float by int, so 55 / 2 gives 27.5, which rounds up to 28. A second private method adds two new constants to it: TEXT_FADE_TICKS for the text fade and HOLD_TICKS for how long the finished logo stays up. With fades of 20 and holds of 40, the end tick is 30 + 20 + 40 = 90, which is 2700 ms. I also name the tick length TICK_MS rather than leaving the bare 30 in the division, because skip needs the same value to work backwards from ticks to a start time.

For the text fade, the text alpha is (tick - settle) * 255 / TEXT_FADE_TICKS, clamped to 0..255. Before tick 30 it is 0, so only the bars are visible. At tick 40 it is 10 * 255 / 20 = 127. From tick 50 on it is 255, and the frame looks exactly as every frame looks today. I apply the alpha with g.fnt_paint.setAlpha right after setFontColor and the fake-bold switch, so it overrides the alpha that setFontColor just set. The same paint state then carries into the mirrored drawString, and the reflection fades in along with the text. Next to the existing setFakeBoldText(false), I reset the alpha to 0xff, so that whatever else draws text with this Graphics afterwards does not inherit a half-transparent font. fnt_paint is probably a plain Android Paint, since setFakeBoldText is called on it. That it is the paint drawString really uses, and that setFontColor does not get reapplied inside drawString, is something to check on a device.

I considered fading the text with a black veil drawn over it, since the background is cleared to black. But the text width is unknown here, and the veil would also have to go between the text and the bars in both passes. Setting the paint alpha is simpler and touches only the text. I also thought about easing the bar rotation, but that changes the motion people already see and is not needed for the intro to have an end.

isFinished returns true once a draw has happened (tStartTime is not -1) and the last computed tick has reached the end tick. It is tied to tick rather than reading the clock again, so it answers "did the last frame show the finished logo". That matches how the class is driven, by calling draw every frame. After reset, tStartTime is -1 again, so isFinished is false until the next draw restarts the clock. Reset itself does not need to change.

skip sets tStartTime to now minus endTick * TICK_MS and sets tick to the end tick right away. isFinished is then true immediately, and the next draw computes a tick of at least the end tick and shows the settled bars with opaque text. If skip is called before any draw, tStartTime is no longer -1, so draw does not overwrite it, which is what I want. I widen the multiplication to long before subtracting. I also move the cast in the tick calculation so that the long difference is divided before it is narrowed to int. That gives the same result for any realistic duration, but it reads correctly.

For the mirrored pass nothing else changes. The scale, the gradient rectangle and the shader reset stay where they are. The fake-bold reset keeps its place and only gains the alpha reset beside it. The header comment and the timing comment in draw both have to be rewritten: one to describe the fade, the hold, isFinished and skip, the other to state the true settle tick of 30.

A test should pin down several things. The settle tick computed from the default tables is 30 and the end tick is 90. The text alpha is 0 at tick 29, 127 at tick 40 and 255 at tick 50 and later. isFinished is false before the first draw and false right after reset. It becomes true once the tick reaches 90, and immediately after skip. A visual check should confirm that the reflection fades with the text and that text drawn after the intro is fully opaque again.

@@ -2,7 +2,9 @@
  * Draws an animated intro logo: the bold text "VelneRel", four translucent bars turning about a
  * shared pivot, and a mirrored copy of both underneath, squashed to half height and darkened by a
  * gradient. Animation time starts at the first draw call after construction or reset, so calling
- * draw every frame plays it through.
+ * draw every frame plays it through: the bars turn into place, the text and its reflection then
+ * fade in, and the finished logo holds for a moment. isFinished reports when the last drawn frame
+ * reached the end, and skip jumps straight to that finished state.
  */
 package velnerel.lib;
 
@@ -17,6 +19,13 @@
 	long	tStartTime 	= -1;
 	float	fBarSize;
 	
+	/** Milliseconds per animation tick. */
+	static final int	TICK_MS			= 30;
+	/** Ticks the text takes to go from clear to fully opaque once the bars have settled. */
+	static final int	TEXT_FADE_TICKS	= 20;
+	/** Ticks the finished logo is held before the intro counts as finished. */
+	static final int	HOLD_TICKS		= 40;
+	
 	/**
 	 * Parallel tables indexed by bar 0 to 3: RGB with no alpha, since drawBar ORs in 0x80 alpha;
 	 * length as a fraction of fBarSize; and the final angle in degrees.
@@ -30,14 +39,37 @@
 	public void reset(){
 		tStartTime = -1;
 	}
+	/** Jumps to the end of the intro: the next draw shows the finished logo. */
+	public void skip(){
+		int end = endTick();
+		tStartTime = SystemClock.uptimeMillis() - (long)end * TICK_MS;
+		tick = end;
+	}
+	/** True once the last drawn frame reached the end of the intro, including the hold. */
+	public boolean isFinished(){
+		return tStartTime != -1 && tick >= endTick();
+	}
+	/** First tick at which every bar has reached its final angle in degBar. */
+	private int barsSettleTick(){
+		int t = 0;
+		for(int i=0;i<4;i++){
+			t = Math.max(t, (int)Math.ceil(degBar[i] / (i+1)));
+		}
+		return t;
+	}
+	/** Last tick of the intro: the bars settle, the text fades in, then the logo holds. */
+	private int endTick(){
+		return barsSettleTick() + TEXT_FADE_TICKS + HOLD_TICKS;
+	}
 	public void draw(Graphics g){
 		
 		long now = SystemClock.uptimeMillis();
 		if ( tStartTime == -1 ) tStartTime = now;
 		
-		// One tick is 30 ms, and bar i turns i+1 degrees per tick. Bar 0 stops at 10 degrees at
-		// tick 10 (300 ms), and bar 3 stops at 120 degrees at tick 40 (1200 ms).
-		tick = (int)(now - tStartTime ) / 30;
+		// One tick is TICK_MS ms, and bar i turns i+1 degrees per tick until it reaches degBar[i].
+		// Bar 0 stops at 10 degrees at tick 10, and bars 2 and 3 stop last, at tick 30 (900 ms).
+		// The text then fades in over TEXT_FADE_TICKS ticks and the logo holds for HOLD_TICKS.
+		tick = (int)((now - tStartTime ) / TICK_MS);
 		g.clear(0x0);
 		
 		float rx = x + w*0.3f;
@@ -51,6 +83,8 @@
 		g.setFontSize(fs);
 		g.setFontColor(0xffffff,0xffffffff);
 		g.fnt_paint.setFakeBoldText(true);
+		int textAlpha = (tick - barsSettleTick()) * 255 / TEXT_FADE_TICKS;
+		g.fnt_paint.setAlpha(Math.max(0, Math.min(255, textAlpha)));
 		g.drawString("VelneRel",rx,ry - fBarSize*0.25f,20);
 		
 		int i=0;
@@ -69,6 +103,7 @@
 			drawBar(g,i,ox,oy);
 		}
 		g.fnt_paint.setFakeBoldText(false);
+		g.fnt_paint.setAlpha(0xff);
 		LinearGradient linear = new LinearGradient(0, oy - fBarSize -1, 0, 10 + oy, 0xff000000, 0x80000000, Shader.TileMode.CLAMP );
 		g.default_paint.setShader(linear);
 		g.drawRect(0, oy - fBarSize - 1, w, oy + 10, g.default_paint);
